The ad configuration describes two SDKs, one for TV and one for phones, but nothing decides which of them is actually installed. Callers build the TV spec unconditionally. A phone build, or a build with no SDK at all, only finds out when reflection fails later. The mock fallback switch is documented as applying "when the SDK class does not exist", yet nothing here tests for that.

The configuration should be able to report which SDK is present on the class path, preferring TV and then phone, and which of its classes are missing. Probing must not run any SDK code.

Right now the configuration class only hands out data. tvSpec copies the literal TV class and method names, together with the AdValues-backed app and slot IDs, into a fresh ReflectAdProvider.Spec. phoneSpec does the same with the PHONE_ constants. Neither method checks anything. Whether the named classes exist is left entirely to whoever uses the spec next.

That gap shows up in how the spec is consumed. AdManager calls AdConfig.tvSpec() and then has a separate branch on AdConfig.USE_MOCK_WHEN_SDK_MISSING. The doc on that flag says it applies when the SDK class is missing, but this class has no notion of "missing". So each caller has to work out presence for itself, or wait for reflection to fail, which probably happens inside ReflectAdProvider when it tries to load sdkClass. The phone spec is even worse off: its class name comes from AdValues, so on a TV build it may name a class that is not packaged at all. Nothing in this class lets a caller tell which of the two specs is usable.

Presence is a property of the specs this class already builds, and the class names it would probe live here too. So I want the knowledge in this class, not in each caller. I will write a small probing facility next to phoneSpec with four parts. candidateSpecs returns the two specs in preference order, TV first and phone second. missingSdkClasses lists the class names of a spec that cannot be loaded. isSdkAvailable is true exactly when that list is empty. resolveSpec walks the candidates and returns the first available one, or null when none is.

The probe has to check two names, not one. A spec carries both sdkClass and callbackClass. ReflectAdProvider probably needs the callback type to build the listener it passes to the SDK's load methods, so an SDK jar without that interface is as useless as no jar at all. missingSdkClasses therefore tests sdkClass and then callbackClass, in that order, and reports each name it cannot load.

How the probe loads a class matters. I will use Class.forName with initialize set to false and AdConfig's own class loader. Leaving initialization off means no static initializer of the SDK runs merely because we asked whether it exists. Such an initializer might touch the network or the device, and running it would be wrong for a child-directed app before consent logic even gets a say. The loader is AdConfig's because ReflectAdProvider sits in the same package and is almost certainly loaded by the same loader. What the probe finds should then match what the provider later finds.

Failures get caught narrowly. ClassNotFoundException is the normal "not present" answer. LinkageError covers the case where the class file exists but a class it depends on does not, which surfaces as NoClassDefFoundError. It also covers mismatched binaries. In every one of those cases the SDK cannot be used, so treating them as absent is correct. A null class name can arise if AdValues leaves a PHONE_ field unset. I treat it as absent rather than letting Class.forName throw. In the missing list it appears as the text "null" through String.valueOf, so a diagnostic still shows which field was empty.

I considered a different shape: a single method taking a boolean for TV or phone. It is smaller, but it pushes the preference decision back onto callers, and deciding that preference is the point. I also considered folding tvSpec and phoneSpec into one parameterised builder. That would change nothing a caller can see, and it is not what is missing. Both public methods keep their names and behaviour. AdManager's call to tvSpec() compiles and returns exactly what it does today, and callers can move to resolveSpec when they are ready.

candidateSpecs builds fresh specs on every call by delegating to tvSpec and phoneSpec. That keeps the promise in the file header that each call returns a new Spec a caller may change without affecting later calls. resolveSpec inherits that property, because the spec it returns is one of those fresh objects. The list itself is a plain ArrayList, which is why java.util.ArrayList and java.util.List become imports.

Some edge cases need a decision. If both SDKs are packaged, TV wins. This is a TV quiz app, and the TV spec is the one AdManager already uses. If AdValues happens to point PHONE_SDK_CLASS at the same class as the TV SDK and the TV SDK probes as present, the TV spec is returned and the phone candidate is never probed. That is harmless. If neither is present, resolveSpec returns null instead of a spec doomed to fail. The decision to fall back to MockAdProvider stays with the caller and USE_MOCK_WHEN_SDK_MISSING, as today. missingSdkClasses requires a non-null spec. I document that instead of guarding, since every spec it is meant for comes from this class.

Two examples. Take a build where only the TV SDK jar is on the class path. Today tvSpec() returns its spec with name "dangbei" and nothing checks it, while phoneSpec() returns a spec naming whatever PHONE_SDK_CLASS holds. Under the new code, missingSdkClasses(tvSpec()) is empty, so isSdkAvailable gives true and resolveSpec returns the "dangbei" spec without probing the phone classes at all. Now take a build with no ad SDK packaged. Today the same TV spec is handed out and the failure appears only later. Under the new code, missingSdkClasses(tvSpec()) holds two entries, SDK_CLASS and then SDK_CALLBACK_CLASS, in that order. The phone spec also probes as unavailable, so resolveSpec returns null.

The documentation has to follow. The file header gets a sentence about resolveSpec and the probing order. The tvSpec and phoneSpec javadocs state their place in the candidate order. The SDK_CLASS and SDK_CALLBACK_CLASS comments note that both names are probed before a spec counts as available, so a mistyped name now also makes the SDK look absent. The existing remark that the compiler cannot check these names stays true.

A test should pin down the order and the probing rules. With the real class path in a unit test, neither SDK is probably present. resolveSpec should then return null, and missingSdkClasses(tvSpec()) should equal the two TV names in sdkClass, callbackClass order. candidateSpecs should return two specs named "dangbei" and "mobile" in that order, and two calls should return distinct objects. A spec whose sdkClass and callbackClass both name standard classes, such as java.lang.String and java.lang.Runnable, should count as available. One whose callbackClass is null should report "null" as missing.

@@ -5,10 +5,15 @@
  * tvSpec and phoneSpec each copy one set of these into a fresh ReflectAdProvider.Spec.
  * ReflectAdProvider then uses that spec to find the SDK class, its methods and its callback type
  * by name. Each call returns a new Spec, so a caller can change one without affecting later calls.
+ * resolveSpec probes the class path for each candidate in turn, the TV SDK before the phone SDK,
+ * and returns the first whose SDK class and callback type can both be loaded, or null if none can.
  */
 package com.quiz.tv.ad;
 
 import com.quiz.tv.AdValues;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告模块静态配置。
@@ -58,7 +63,7 @@
     /** 占位广告文案（为空）。 */
     public static final String MOCK_CREATIVE_TEXT = "";
 
-    /** 构建电视版（当贝）SDK 反射规格。 */
+    /** 构建电视版（当贝）SDK 反射规格；在候选顺序中排第一。 */
     public static ReflectAdProvider.Spec tvSpec() {
         // The TV spec draws on two sources: class and method names are literals in this file,
         // while the app and slot IDs come from AdValues.
@@ -81,7 +86,7 @@
         return s;
     }
 
-    /** 构建手机版 SDK 反射规格。 */
+    /** 构建手机版 SDK 反射规格；在候选顺序中排在电视版之后。 */
     public static ReflectAdProvider.Spec phoneSpec() {
         // Same shape as tvSpec, but every field comes from the AdValues-backed PHONE_ constants.
         ReflectAdProvider.Spec s = new ReflectAdProvider.Spec();
@@ -101,6 +106,71 @@
         return s;
     }
 
+    /**
+     * 按优先顺序列出候选 SDK 规格：先电视版，后手机版。
+     *
+     * Each call builds fresh Spec objects through tvSpec and phoneSpec, so the returned list and
+     * its entries may be changed freely by the caller.
+     */
+    public static List<ReflectAdProvider.Spec> candidateSpecs() {
+        List<ReflectAdProvider.Spec> list = new ArrayList<ReflectAdProvider.Spec>(2);
+        list.add(tvSpec());
+        list.add(phoneSpec());
+        return list;
+    }
+
+    /**
+     * 列出某规格所需但当前类路径上无法加载的类名（SDK 主类在前，回调类型在后）。
+     *
+     * The spec must not be null. Classes are looked up without being initialized, so probing
+     * runs no SDK static code. A null class name counts as missing and is reported as "null".
+     */
+    public static List<String> missingSdkClasses(ReflectAdProvider.Spec s) {
+        List<String> missing = new ArrayList<String>(2);
+        ClassLoader loader = AdConfig.class.getClassLoader();
+        if (!classExists(s.sdkClass, loader)) {
+            missing.add(String.valueOf(s.sdkClass));
+        }
+        if (!classExists(s.callbackClass, loader)) {
+            missing.add(String.valueOf(s.callbackClass));
+        }
+        return missing;
+    }
+
+    /**
+     * 判断某规格所指的 SDK 是否可用：SDK 主类与回调类型都必须能加载。
+     */
+    public static boolean isSdkAvailable(ReflectAdProvider.Spec s) {
+        return missingSdkClasses(s).isEmpty();
+    }
+
+    /**
+     * 返回候选顺序中第一个 SDK 可用的规格；均不可用时返回 null，
+     * 由调用方决定是否按 USE_MOCK_WHEN_SDK_MISSING 降级到 MockAdProvider。
+     */
+    public static ReflectAdProvider.Spec resolveSpec() {
+        for (ReflectAdProvider.Spec s : candidateSpecs()) {
+            if (isSdkAvailable(s)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private static boolean classExists(String className, ClassLoader loader) {
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class.forName(className, false, loader);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
     /** 请求超时（ms），防卡住。 */
     public static final int REQUEST_TIMEOUT_MS = 8000;
 
@@ -112,6 +182,7 @@
     // ====================================================================
     /**
      * SDK 主类全路径。
+     * Probed by resolveSpec; if it cannot be loaded the TV SDK counts as absent.
      */
     public static final String SDK_CLASS = "com.dangbei.ad.DangbeiAdSdk";
 
@@ -127,6 +198,7 @@
 
     /**
      * Full name of the callback type whose two methods are matched by the names that follow.
+     * It is probed together with SDK_CLASS; both must load for the TV SDK to count as available.
      */
     public static final String SDK_CALLBACK_CLASS    = "com.dangbei.ad.IAdCallback";
     public static final String SDK_CALLBACK_ON_LOADED= "onAdLoaded";
